The photo grid in the group-buy form keeps showing its add-photo tile even after the six-photo limit is reached. Tapping it then only opens a picker that cannot accept more. The tile should disappear once six photos are chosen and come back when one is removed.

At present imagePaths always ends with the "paizhao" marker, and the adapter draws that marker as the add tile. In loadAdpater the result from the picker or the preview is cleared of any marker, and then one is appended unconditionally. Meanwhile the picker is capped with setMaxTotal(6). So after six photos are picked, the list becomes six paths plus the marker. The grid then shows a seventh "add" tile that leads nowhere useful.

The cap also lives only as the literal 6 in the click listener. I want one constant, MAX_PHOTOS, next to the request codes. setMaxTotal will use it, and loadAdpater will compare against it, so the picker limit and the tile rule cannot drift apart. I prefer deciding this where the list is rebuilt rather than teaching the adapter to hide the last item. The adapter and the click listener both index straight into imagePaths. Keeping the list itself truthful means position still equals index for the preview. It also means the picker's selected paths no longer carry a marker when the grid is full.

The initial seed in init stays as it is, because an empty form has zero photos and should show the tile. When the preview returns fewer photos after a full grid, the size check puts the marker back. The click test for "paizhao" needs no change. Several comments describe the marker as always last, and they have to be reworded: the class header, the field comment, the picker call's comment and the example in loadAdpater. A test should pin down three cases. Six returned paths give six items and no marker. Five give five plus the marker. A result that already contains the marker is still normalised to a single trailing one.

Here are two examples. A picker result ["a.jpg","paizhao","b.jpg"] gives ["a.jpg","b.jpg","paizhao"] today and still does after the change, since 2 is below 6. A result of six paths gives seven items ending in "paizhao" today. After the change it gives exactly those six paths, so the grid has six tiles and no add tile.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for publishing a group-buy listing: car brand, type, size, price, head count,
  * end time, note, contact and photos. Apart from the title bar, only the photo grid is wired up
- * here. imagePaths holds the chosen photo paths with the marker "paizhao" as its last item, and
- * the grid shows that marker as the add-photo tile. Tapping that tile opens a multi-select picker
+ * here. imagePaths holds the chosen photo paths with the marker "paizhao" as its last item while
+ * fewer than six photos are chosen, and the grid shows that marker as the add-photo tile. Once
+ * six are chosen the tile is left out. Tapping that tile opens a multi-select picker
  * and tapping a photo opens a preview. When either returns OK, onActivityResult rebuilds the list
  * and the grid adapter.
  */
@@ -115,8 +116,13 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
     /**
-     * Selected photo paths followed by the "paizhao" marker; the grid adapter and the picker and
-     * preview intents all read this list.
+     * Most photos a listing may carry; the picker is capped at this and the add tile is hidden
+     * once it is reached.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Selected photo paths, followed by the "paizhao" marker while fewer than MAX_PHOTOS are
+     * chosen; the grid adapter and the picker and preview intents all read this list.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ReleaseCollageAdapter releaseCollageAdapter;
@@ -152,8 +158,8 @@
                     PhotoPickerIntent intent = new PhotoPickerIntent(ReleasecollageActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true); // 是否显示拍照
-                    intent.setMaxTotal(6); // 最多选择照片数量
-                    // Passes the current list, marker included, so earlier choices show as
+                    intent.setMaxTotal(MAX_PHOTOS); // 最多选择照片数量
+                    // Passes the current list, marker included if present, so earlier choices show as
                     // selected; at most 6 photos may be picked, and the camera is offered.
                     intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
@@ -217,12 +223,16 @@
         if (imagePaths!=null&&imagePaths.size()>0){
             imagePaths.clear();
         }
-        // Drops a marker carried in the result, then appends one so it ends up last. Example:
-        // ["a.jpg","paizhao","b.jpg"] becomes ["a.jpg","b.jpg","paizhao"].
+        // Drops a marker carried in the result, then appends one so it ends up last, but only
+        // while fewer than MAX_PHOTOS photos are chosen; a full grid shows no add tile. Example:
+        // ["a.jpg","paizhao","b.jpg"] becomes ["a.jpg","b.jpg","paizhao"], while six photos stay
+        // six photos with no marker.
         if (paths.contains("paizhao")) {// 判断书否包含
             paths.remove("paizhao");
         }
-        paths.add("paizhao");
+        if (paths.size() < MAX_PHOTOS) {
+            paths.add("paizhao");
+        }
         imagePaths.addAll(paths);
 
         // A fresh adapter is set each time instead of notifying the old one.
